The key enums can turn a constant into its event text, but not back again. Code that receives an event type or source string has to rebuild the constant by hand, cutting off the prefix and upper-casing the rest. That only happens to work for event types. For an event source such as requestContent it breaks, because the constant is named with an underscore, and an unknown string throws instead of being reported as unknown. Each of these enums should be able to resolve its own full text back to a constant, and should signal plainly when nothing matches.

Every enum in this class does the same job in one direction. The constructor takes a short text, stores the final string in `value`, and `getValue` hands that string out. `EventType` and `EventSource` put a fixed namespace in front, so `TARGET` stores com.adobe.eventType.target and `REQUEST_CONTENT` stores com.adobe.eventSource.requestContent. `ResponseKey`, `ActionKey`, `IdentityKey` and `LifecycleKey` store their lowercase text unchanged. Nothing goes the other way. When a listener receives an event, all it holds is the string.

The program already works around this gap. The VEC event listener turns an incoming type into `TargetKeys.EventType` by cutting at the last dot, upper-casing what is left and passing it to `valueOf`. The trick depends on the enum constant name being the upper-cased tail of the stored text. That is true for the five event types and for no event source in this class.

Two examples show where it fails. Give that trick com.adobe.eventSource.requestContent and the tail becomes REQUESTCONTENT. `EventSource.valueOf` has no such constant, because the constant is `REQUEST_CONTENT`, so it throws IllegalArgumentException. Give it com.adobe.eventType.hub, a perfectly ordinary type from another extension, and `valueOf("HUB")` throws as well. The caller then has to catch an exception just to learn that the event is not one it cares about. There is a quieter failure too. com.adobe.eventSource.target passes through the same code and comes out as `EventType.TARGET`, because the prefix is never checked.

The other enums have the same mismatch between name and text, and there is nothing to work around it. `ResponseKey.PROFILE_PARAMETERS` stores profileparams, `ResponseKey.MBOX_PARAMETERS` stores mboxparameters, `IdentityKey.LOCATION_HINE` stores locationhint, and `LifecycleKey.LIFECYCLE_CONTEXT_DATA` stores lifecyclecontextdata. No upper-casing rule maps these texts reliably onto the constant names. The only thing that knows the mapping is the stored `value` itself.

So I give each of the six enums a static `fromValue` method. It walks `values()` and returns the constant whose `value` equals the given string exactly, or null when none does. Only the stored field is compared, so the rule is the same whether or not an enum adds a prefix. For `EventType` and `EventSource` the caller passes the full string, prefix included, which is exactly what `getValue` produces and what an event carries.

With the new lines, com.adobe.eventSource.requestContent resolves to `EventSource.REQUEST_CONTENT`. com.adobe.eventType.hub gives null instead of an exception. com.adobe.eventSource.target, passed to `EventType.fromValue`, gives null, because no event type stores that text. profileparams passed to `ResponseKey.fromValue` gives `PROFILE_PARAMETERS`.

I chose null over throwing on purpose. `valueOf` already offers the throwing behaviour, by name, for anyone who wants it. The main use of a reverse lookup here is a listener that sees many event types it does not handle, and for that listener "no match" is the normal case, not an error. With a null return it can write a simple check and move on.

I also considered a static map from text to constant, built once per enum. The largest enum here, `ResponseKey`, has seventeen constants, and the others have between one and five. A map needs a static initializer that runs after the constants, in six places, only to save a scan over a handful of entries. The linear loop is short, has no initialization-order pitfalls, and reads the same in every enum. If one of these sets ever grows a lot, a map can replace the loop without changing the signature.

I also considered letting `EventType.fromValue` accept the short name, target, as well as the full string. I decided against it. It would mix two naming schemes in one method and make "target" and "com.adobe.eventType.target" look the same, and the second form is the one events actually carry. A caller holding only a short name is already outside the contract of these enums. The same reasoning rules out case folding. The stored texts are exact wire strings, and com.adobe.eventType.TARGET is not one of them, so it returns null.

Null input needs no special handling. The comparison is `constant.value.equals(text)`, and `equals(null)` is false for every stored string, so a null argument falls through the loop and returns null. Each stored `value` is set from a string literal in the constructor and never reassigned, so the receiver of `equals` is never null.

No existing name, value or behaviour changes. Every `getValue` call keeps returning the same string, the constructors are untouched, and `valueOf` and `values()` keep working as before. The listener code that uses the substring trick keeps compiling and behaving as it does today. Moving it onto `EventType.fromValue` is probably the natural next step, but it belongs to that listener, not to this class. `ResponseKey` stays package-private. Its new method is declared public like its `getValue`, but in practice it is reachable only inside the package, which is where `TargetParameterMapper` uses the keys. I match each enum's own style for the parameter, so `ResponseKey` keeps a non-final parameter like its constructor and the rest use final.

The Javadoc on the two prefixed enums states that the prefix must be included. I put it on the method rather than relying on the constructor comments, because the constructor comments describe the forward direction only. None of the existing comments become false. The file header still correctly says each enum returns its text through `getValue`.

A test should pin down the round trip for every constant of all six enums: `fromValue(c.getValue())` must return `c`. That guards against a future constant whose text accidentally duplicates another's. It should also check that null, the empty string, an unknown text such as com.adobe.eventType.hub, a short name without its prefix such as requestContent, and a differently cased full string all return null. One case should use the constant name rather than the text, for example `ResponseKey.fromValue("PROFILE_PARAMETERS")` returning null, to make clear that the lookup is by stored text and not by name.

@@ -25,6 +25,20 @@
             this.value = "com.adobe.eventType." + eventType;
         }
 
+        /**
+         * Returns the constant whose full value, prefix included, equals the given text, so
+         * com.adobe.eventType.target yields TARGET. Returns null when no constant matches,
+         * which includes null, the short name without the prefix and differently cased text.
+         */
+        public static EventType fromValue(final String eventType) {
+            for (EventType type : values()) {
+                if (type.value.equals(eventType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -43,6 +57,20 @@
          */
         EventSource(final String eventSource) {
             this.value = "com.adobe.eventSource." + eventSource;
+        }
+
+        /**
+         * Returns the constant whose full value, prefix included, equals the given text, so
+         * com.adobe.eventSource.requestContent yields REQUEST_CONTENT. Returns null when no
+         * constant matches, which includes null and the short name without the prefix.
+         */
+        public static EventSource fromValue(final String eventSource) {
+            for (EventSource source : values()) {
+                if (source.value.equals(eventSource)) {
+                    return source;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -83,6 +111,20 @@
             this.value = responseKey;
         }
 
+        /**
+         * Returns the constant whose value equals the given text, so profileparams yields
+         * PROFILE_PARAMETERS. The lookup is by stored text, not by constant name. Returns null
+         * when no constant matches.
+         */
+        public static ResponseKey fromValue(String responseKey) {
+            for (ResponseKey key : values()) {
+                if (key.value.equals(responseKey)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -98,6 +140,18 @@
 
         ActionKey(final String key) {
             this.value = key;
+        }
+
+        /**
+         * Returns the constant whose value equals the given text, or null when none matches.
+         */
+        public static ActionKey fromValue(final String key) {
+            for (ActionKey actionKey : values()) {
+                if (actionKey.value.equals(key)) {
+                    return actionKey;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -118,6 +172,19 @@
             this.value = key;
         }
 
+        /**
+         * Returns the constant whose value equals the given text, so locationhint yields
+         * LOCATION_HINE. Returns null when no constant matches.
+         */
+        public static IdentityKey fromValue(final String key) {
+            for (IdentityKey identityKey : values()) {
+                if (identityKey.value.equals(key)) {
+                    return identityKey;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -133,6 +200,18 @@
             this.value = key;
         }
 
+        /**
+         * Returns the constant whose value equals the given text, or null when none matches.
+         */
+        public static LifecycleKey fromValue(final String key) {
+            for (LifecycleKey lifecycleKey : values()) {
+                if (lifecycleKey.value.equals(key)) {
+                    return lifecycleKey;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
